The main screen always opens on the first tab. Code that starts it, such as the login flow or the start process, has no way to send the user straight to messages or the profile page. Intents that arrive while the screen already exists are ignored as well. Only the internal tab-switch broadcast can change the tab. That broadcast also accepts any non-negative index, so a bad index can leave every tab icon shown as unselected.

Wanted:
- Launch intents, and intents delivered to a running main screen, can pick the starting tab with the same "tabIndex" key the broadcast uses.
- Indices that are out of range are ignored.

Right now the tabs are built in onAfterCreate and the method calls a hard-coded setCurrTab(0). The bundle that comes in is passed through but never read, and getIntent() is never consulted. Whatever an intent asks for, the activity opens on the feeds tab. The only other way to change tabs is TabeChangeReceiver. It reads an int extra named "tabIndex" from a local broadcast and calls setCurrTab when the value is greater than -1.

Callers such as the start process launch the activity with a plain intent. So the only way for a caller to land on, say, the message tab is to start the activity and then fire a separate broadcast afterwards. That is awkward. It can also race the receiver registration, which happens at the very end of onAfterCreate. A launch intent that carries the index directly is the natural place for this.

I want to reuse the key that already exists rather than invent a second one. The receiver already reads "tabIndex". If the same string means the same thing on a launch intent, anyone who knows how to switch tabs by broadcast already knows how to launch onto a tab. I'll hoist the literal into a public constant so both paths read the same key and outside code can refer to it. I'll also add a private default index of 0, which keeps today's first-tab behaviour explicit.

The second gap is validation. The receiver's only check is tabIndex > -1. With a value like 7, setCurrTab still runs. The TabHost itself probably ignores an out-of-range setCurrentTab, but setCurrTabIcon(7, true) still runs. It loops over tabWidget.getChildCount() children and calls setTabIcon(i, i == 7), so every icon gets its "_on" (unfocused) drawable. It also moves endCursorX to offset + 7 * tabSubW. The tab content stays where it was while the bar claims nothing is selected. A range check against tabWidget.getChildCount() fixes that for every entry point at once. I'll write it as a single helper that also tolerates a null tabWidget, since that field is only assigned partway through onAfterCreate.

Saved state needs some care. TabActivity already saves the current tab tag and restores it after recreation, and that restore runs after onCreate. So I should not try to re-implement tab restoration. What I must avoid is the launch intent winning over the restored tab. The intent survives recreation, and reading it again would snap a rotated screen back to whatever tab it was first opened on. So when savedInstanceState is non-null, the start index stays at the default. The platform restore then moves to the remembered tab, and the change listener fixes up the icons as it does today. Only a fresh start, with a null bundle, looks at the intent's extra.

For an activity that already exists, the launch intent reaches onNewIntent rather than onCreate. This is probably the case when the start process or login brings the main screen forward again, depending on launch mode and flags. I'll override onNewIntent and call setIntent so getIntent() reflects the latest request. If the extra holds a valid index, I switch to it. Nothing is touched when the extra is missing or out of range, so a plain "bring to front" intent keeps the user on the tab they were on.

I'll read the extra through one small helper that returns -1 for a null intent or a missing key. The receiver, onNewIntent and the start-index logic then share it. In the receiver I keep the existing shape. An index greater than -1 still means "this broadcast is a tab switch", and only the actual switch is now guarded by the range check. That matters because an out-of-range index must not fall through to the readMessageCount branch. A broadcast that carried only the unread count still refreshes the badge exactly as before.

Two examples. A launch intent with "tabIndex" = 2 on a fresh start: today the activity opens on tab 0 with the feeds icon focused. After the change, getStartTabIndex returns 2, setCurrTab(2) selects MessageActivity, and setCurrTabIcon(2, true) shows home_sixin_ok. A broadcast with "tabIndex" = 5: today setCurrTab(5) runs and all four icons flip to their unfocused drawables. After the change, isValidTabIndex(5) is false against four children, so nothing changes and the badge branch is not entered either.

Existing callers keep their behaviour. The start process and the login flow send intents without the extra, so getTabIndex yields -1, the start index falls back to 0, and setCurrTab(0) runs exactly as the hard-coded call did. The back-key handling in dispatchKeyEvent is untouched, so the test that sends a back key still sees the same exit prompt logic. The broadcast key string is unchanged, so whoever sends tab-switch broadcasts needs no change.

The ordering inside onAfterCreate works out. setCurrTab is called after tabWidget is assigned and addViewAction has installed the listener, so the range check sees all four children. A non-zero start tab fires the listener and then setCurrTabIcon runs again with the same index. That only repeats idempotent icon updates. The later appController.init() and config load are unaffected by which tab is current.

A test should pin several things down:
- Starting with "tabIndex" = 3 lands on the profile tab.
- Starting with a negative or too-large value lands on tab 0.
- Recreating with a saved bundle does not re-apply the intent's tab.
- onNewIntent with a valid index switches tabs, while one without the extra leaves the current tab alone.
- A broadcast with an out-of-range index leaves both the current tab and the icon states as they were.

@@ -36,6 +36,10 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity implements ChatCallback,UserInfoCallback{
 	
+	/** 启动或广播时指定要显示的tab序号 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final int DEFAULT_TAB_INDEX = 0;
+	
 	private TabHost tabHost = null;
     private TabWidget tabWidget = null;
 
@@ -100,7 +104,7 @@
         tabWidget = tabHost.getTabWidget();
         
         addViewAction();
-        setCurrTab(0);
+        setCurrTab(getStartTabIndex(savedInstanceState));
         appController.init();
         ConfigManager.getInstance().load();
         tabReceiver = new TabeChangeReceiver();  
@@ -116,6 +120,16 @@
 		super.onDestroy();
 		if(tabReceiver != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(tabReceiver);
+	}
+
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tabIndex = getTabIndex(intent);
+		if(isValidTabIndex(tabIndex)){
+			setCurrTab(tabIndex);
+		}
 	}
 
 	@Override
@@ -168,6 +182,29 @@
     private void setCurrTab(int position){
     	tabHost.setCurrentTab(position);
     	setCurrTabIcon(position, true);
+    }
+    
+    private int getStartTabIndex(Bundle savedInstanceState){
+    	if(savedInstanceState != null){
+    		// 重建时由TabActivity恢复之前选中的tab
+    		return DEFAULT_TAB_INDEX;
+    	}
+    	int tabIndex = getTabIndex(getIntent());
+    	if(isValidTabIndex(tabIndex)){
+    		return tabIndex;
+    	}
+    	return DEFAULT_TAB_INDEX;
+    }
+    
+    private int getTabIndex(Intent intent){
+    	if(intent == null){
+    		return -1;
+    	}
+    	return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+    
+    private boolean isValidTabIndex(int index){
+    	return index >= 0 && tabWidget != null && index < tabWidget.getChildCount();
     }
     
     private void clearMsgBadge() {
@@ -339,9 +376,12 @@
 	  public void onReceive(Context context, Intent intent) {
          String action = intent.getAction();  
          if (action.equals(appController.getTabAction())){
-        	int tabIndex = intent.getIntExtra("tabIndex", -1);
+        	int tabIndex = getTabIndex(intent);
         	if(tabIndex > -1){
-        		setCurrTab(tabIndex);
+        		// 越界的tab序号直接忽略
+        		if(isValidTabIndex(tabIndex)){
+        			setCurrTab(tabIndex);
+        		}
         	}else{
         		int readCount = intent.getIntExtra("readMessageCount", -1);
         		if(readCount > -1){
